When a statistics line cannot be sent, or a publish or subscribe event arrives before a room id is set, the loss appears only in the log. The app using the statistics manager never learns that its room data is incomplete.

Let an app optionally register to be told of both cases. For a failed send, it should get the room, the exact line and the error code. For an event dropped for want of a room, it should get the kind of event. Registration must survive leaving a room. Without registration, everything behaves as today, logging included.

Three places in this manager lose statistics, counting the empty-room check in onReportR2, whose events go on to sendMsg, and all end in a log call. In sendMsg, an empty mRoomId leads to one FinLog.e line and a return, so the message never reaches a handler. In setRTCUserState, the onError callback logs the error value and does nothing else. The comment there says it openly: nothing is retried and no error reaches the caller. An app that cares whether its room statistics are complete has only log text to go on.

The cause is simply that the class has no outward channel. The reporting methods return nothing, and a send finishes asynchronously in an OperationCallback, so even a return value could not carry the result of setRTCUserState. What fits an asynchronous result is a callback the app supplies once. I want a small nested interface on the enum, one field holding it, and a setter that accepts null to remove it.

Retrying inside onError is the first alternative I consider, because the comment mentions it. I leave it out. A line resent after a later one has already gone through could put a begin behind its own end, and an error does not prove that the server never received the first copy. Whether a repeat is harmless depends on the receiving side, which this code says nothing about. Telling the app is safe in every case and leaves that decision to someone who knows the situation.

Holding early messages until a room id arrives is the other alternative, and it has a sharper problem. After release, mRoomId is null again, so a late unsubscribe from the old room looks exactly like an early event for the next one. Keeping it would credit the old room's tracks to the new room. Dropping therefore stays as it is, and the only difference is that the drop can now be heard.

The two losses carry different information, so I give the interface two methods instead of one with half-empty arguments. A failed send has a room, a complete line and a RongIMClient.ErrorCode. A dropped message has no room by definition, and what identifies it is the what value, which already has public constants such as WHAT_ADD_RECEIVE and WHAT_REMOVE_RECEIVE. Passing that int spares me a second naming scheme for the same events.

Take sendMsg called with what equal to 3, which is WHAT_ADD_RECEIVE, while mRoomId is null. Today it logs "sendMsg RoomId is Null, what=3" and returns. With a listener set, it logs the same text, calls onEventDropped(3) and then returns. With no listener, the null check skips the call and the path is the present one. If the room id is "r1", the branch is not entered at all and the listener hears nothing.

For the other path, suppose the room is "r1" and a line val fails. At present onError logs "setRTCUserState Failed: " followed by the value, and both the room and the line are forgotten. Afterwards the same log text appears first, and then onReportFailed receives "r1", the identical val and the errorCode object. I pass the enum value as it comes and not its number, so the app can compare it directly and still call getValue if it wants the number.

The room needs care here. The callback may run after the room has been left, and by then release has set mRoomId to null; it could even hold the id of a following room. Reading the field inside onError would then name the wrong room or none. So I copy mRoomId into a final local before the send, use that copy for the send itself, and hand the same copy to the listener. The value that goes to IMLibRTCClient is the one that goes there today.

Release raises a related question, namely whether it should clear the listener along with the handler, the room id and the connection holder. I decide against it. InRoomState calls release on the shared instance, and any end line sent shortly before that may fail only afterwards; clearing would silence exactly those failures. The listener also describes the app's interest and not one room. The price is that a singleton keeps a reference to it, so the setter's documentation says that null removes it, and a comment in release records that keeping it is deliberate.

Threads differ between the two methods. onEventDropped runs synchronously on whichever thread called in, before sendMsg returns. onReportFailed runs on the thread the IM library uses for its callbacks, which is probably a different one from where the setter is called. I therefore make the field volatile and read it once into a local before the null check, so that removing the listener at the wrong moment cannot cause a null dereference. The listener is looked up when the failure arrives and not when the line is sent, so one registered in between still hears of it. The interface comments tell implementers about both threads.

Some existing words need to follow. The opening comment says early messages are logged and dropped, and lists what release clears; it should mention the listener in both respects. The comment in setRTCUserState that no error reaches the caller becomes false as soon as a listener can be set, so I reword it while keeping the fact that nothing is retried. No import is needed, since RongIMClient is already used here for the callback types.

A test should pin down that a message without a room id produces exactly one onEventDropped with the right what value, and that one with a room id produces none. With a stubbed IM client, it should call release between the send and the error and still see the original room id and the unchanged line in onReportFailed. It should also check that setting null stops both notifications, and that neither path throws when no listener was ever set.

@@ -2,9 +2,10 @@
  * Turns publish and subscribe events into statistics reports for the current room. Each event
  * first sends an "R2" line at once through setRTCUserState. It then posts a list of forms or track
  * ids to a StatHandler running on a background HandlerThread. sendMsg creates that handler lazily
- * on the first message after a non-empty room id is set; messages sent before then are logged and
- * dropped. release posts a release message, quits the looper and clears the room id and connection
- * holder, so the next room gets a new handler.
+ * on the first message after a non-empty room id is set; messages sent before then are logged,
+ * made known to the StatReportListener, if one is set, and dropped. The listener also hears of
+ * lines that could not be sent. release posts a release message, quits the looper and clears the
+ * room id and connection holder, so the next room gets a new handler; the listener stays set.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -37,6 +38,31 @@
     public static final int WHAT_ADD_RECEIVE = 3;
     public static final int WHAT_REMOVE_RECEIVE = 4;
     public static final int WHAT_RELEASE = 5;
+
+    /**
+     * Told about statistics that are lost on their way out of this class.
+     */
+    public interface StatReportListener {
+        /**
+         * A report line could not be sent. It is not sent again. Called on the thread on which the
+         * IM library reports the error, possibly after the room has been released.
+         *
+         * @param roomId room id the line was sent for
+         * @param report the complete line, exactly as it was handed to the IM library
+         * @param errorCode error given by the IM library
+         */
+        void onReportFailed(String roomId, String report, RongIMClient.ErrorCode errorCode);
+
+        /**
+         * A publish or subscribe event was dropped because no room id is set. Called on the thread
+         * that reported the event.
+         *
+         * @param what one of {@link #WHAT_ADD_PUBLISH}, {@link #WHAT_REMOVE_PUBLISH},
+         *     {@link #WHAT_ADD_RECEIVE} and {@link #WHAT_REMOVE_RECEIVE}
+         */
+        void onEventDropped(int what);
+    }
+
     /**
      * Created lazily in sendMsg and set to null again in release.
      */
@@ -48,6 +74,10 @@
      * existed.
      */
     private RTCConnectionHolder mConnectionHolder;
+    /**
+     * Volatile because send failures arrive on a thread of the IM library.
+     */
+    private volatile StatReportListener mReportListener;
 
     /**
      * 发布媒体流
@@ -102,6 +132,16 @@
         if (mHandler != null) {
             mHandler.setRTCConnectionHolder(connectionHolder);
         }
+    }
+
+    /**
+     * Sets the listener for lost statistics. It stays set across rooms until it is replaced. Set it
+     * before {@link #setRoomId(String)} so that a failure of the R1 line is heard too.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setStatReportListener(StatReportListener listener) {
+        this.mReportListener = listener;
     }
 
     public void release() {
@@ -114,11 +154,17 @@
         this.mHandler = null;
         this.mRoomId = null;
         mConnectionHolder = null;
+        // mReportListener is kept on purpose: lines sent just before the release can still fail
+        // after it, and the listener is not tied to one room.
     }
 
     private void sendMsg(int what, Object data) {
         if (TextUtils.isEmpty(mRoomId)) {
             FinLog.e(TAG, "sendMsg RoomId is Null, what=" + what);
+            StatReportListener listener = mReportListener;
+            if (listener != null) {
+                listener.onEventDropped(what);
+            }
             return;
         }
         if (mHandler == null) {
@@ -263,9 +309,11 @@
         setRTCUserState(val.toString());
     }
 
-    private void setRTCUserState(String val) {
-        // A failure is only logged; nothing is retried and no error reaches the caller.
-        IMLibRTCClient.getInstance().setRTCUserState(mRoomId, val,
+    private void setRTCUserState(final String val) {
+        // A failure is logged and passed to the listener, if one is set; nothing is retried. The
+        // room id is copied because release may have cleared the field before the error arrives.
+        final String roomId = mRoomId;
+        IMLibRTCClient.getInstance().setRTCUserState(roomId, val,
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
@@ -274,6 +322,10 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         FinLog.e(TAG, "setRTCUserState Failed: " + errorCode.getValue());
+                        StatReportListener listener = mReportListener;
+                        if (listener != null) {
+                            listener.onReportFailed(roomId, val, errorCode);
+                        }
                     }
                 });
     }
